The download confirmation dialog can end without the action ever learning how. Only accepting and the cancel event have any effect. Rejecting, skipping or closing the dialog does nothing, and so does the case where no dialog can be shown at all, so whoever waits for the outcome may wait forever. Each request should end in exactly one outcome: the download starts if the user accepts, and otherwise the action is told it was cancelled. Only the first answer to a dialog should count, so repeated taps change nothing.

The dialog's listener has five events, and today only two of them lead anywhere: onAccept calls action.ui.startDownload with the package name, and onCancel calls the action's own onCancel. The bodies of onClose, onReject and onSkip are empty. The outer condition has the same gap: when MainUi.getSelf() or Util.getCoreContext() returns null, run() finishes without a word to the action. The action posts this runnable to the UI thread from its activity, so it gets no return value and depends on these callbacks to learn what happened.

The opposite fault is there too. Nothing records that a dialog has been answered, so two onAccept events call startDownload twice, and an onAccept followed by onCancel both starts the download and reports a cancellation. Simply filling the empty bodies with cancel calls would make this worse, because a dialog may well report a button and its closing as two separate events. The missing outcomes and the "first answer wins" rule therefore have to come together.

I want a small answered flag inside the listener object, with a private cancelOnce that checks and sets it before calling action.onCancel(). onReject, onSkip and onCancel all go through it, and onAccept checks the same flag before starting the download. Keeping the flag in the listener and not in the runnable ties it to one dialog: if the same runnable were run again, the new dialog would begin unanswered. A plain boolean is enough, since the runnable runs on the UI thread and the dialog's events probably arrive there as well.

onClose needs more care. Its name suggests it fires whenever the dialog goes away, perhaps also when a button causes that, and I do not know whether it comes before or after the button's event. If it came first and cancelled at once, a genuine acceptance would be ignored, which is far worse than today's silence. So I post the cancellation to the main looper. An onAccept delivered in the same pass sets the flag first, and the posted call then finds the dialog answered and does nothing. This does not cover a dialog that reports closing first and delivers the button in some later message, so the order in ArEffectDialog still has to be checked.

For the case with no dialog, I turn the condition round: if either value is null, the action's onCancel is called directly, and otherwise the message is built and shown as now. No flag is needed there because no listener exists. Retrying until the UI appears would be the alternative, but nothing here says when that would be, and a late dialog could surprise the user. The action's onCancel should probably cope with being called when nothing was shown, which deserves a quick look.

Two examples show the difference. If the user rejects and the dialog sends onReject and then onClose, the present lines make no call on the action; the new ones call onCancel once, and the posted close adds nothing. If onClose arrives just before onAccept in the same pass, the present lines start one download, and so do the new ones. Two onAccept events give two startDownload calls today and one afterwards.

Tests should fire each event alone and count the calls, then try the pairs: accept twice, accept then cancel, cancel then accept, and close on either side of accept, with the main looper drained before checking. One more should run with MainUi missing and expect a single onCancel. The header comment says that the other events do nothing and that nothing is shown when the UI is missing, so it has to describe the new outcomes.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows the download confirmation dialog: a size line in megabytes when known, a
  * network notice, and the package license when present. Accepting starts the package download
- * through the UI, cancelling calls the action's onCancel, and the other dialog events do nothing.
- * Nothing is shown if MainUi or the core context is missing.
+ * through the UI; every other way of leaving the dialog calls the action's onCancel. Only the first
+ * answer to a dialog counts. If MainUi or the core context is missing, nothing is shown and the
+ * action's onCancel is called right away.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.scan3d
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.velnenor.androidapp.cameraaddon.areffect.ArEffectDialog
 import com.velnenor.androidapp.cameraaddon.areffect.MainUi
@@ -18,7 +21,10 @@
     override fun run() {
         val self: MainUi? = MainUi.getSelf()
         val context: Context? = Util.getCoreContext()
-        if (self != null && context != null) {
+        if (self == null || context == null) {
+            // No dialog can be shown, so nobody will ever answer it.
+            action.onCancel()
+        } else {
             val sb = StringBuilder()
             // Decimal megabytes: 2,500,000 bytes gives 2.5, shown as "2.50"; a size of 0 or less
             // skips the line.
@@ -40,19 +46,33 @@
             ArEffectDialog.showNormal(self.dialogParent,
                     context.resources.getString(R.string.desc_sticker_confirm_download),
                     sb.toString(), object : ArEffectDialog.OnCloseDialogListener {
-                override fun onClose() {}
+                // Set by the first answer; later events of the same dialog are ignored.
+                private var answered = false
+
+                override fun onClose() {
+                    // Closing may be reported just before the button that caused it, so let the
+                    // current event finish before taking it as a cancel.
+                    Handler(Looper.getMainLooper()).post { cancelOnce() }
+                }
 
                 override fun onAccept() {
-                    action.ui.startDownload(action.packageName)
+                    if (!answered) {
+                        answered = true
+                        action.ui.startDownload(action.packageName)
+                    }
                 }
 
-                override fun onReject() {}
+                override fun onReject() = cancelOnce()
 
-                override fun onSkip() {}
+                override fun onSkip() = cancelOnce()
 
-                // Qualified so it calls the action's callback, not this listener's own onCancel.
-                override fun onCancel() {
-                    this@DownloadSizeRunnable.action.onCancel()
+                override fun onCancel() = cancelOnce()
+
+                private fun cancelOnce() {
+                    if (!answered) {
+                        answered = true
+                        action.onCancel()
+                    }
                 }
             }, R.string.desc_sticker_confirm_download_proceed, android.R.string.cancel)
         }
